The video choice dialog should tell its listener exactly one thing each time it is shown: either the video the user picked or that the user backed out. Today a back press or a touch outside the dialog makes the listener hear onCancel twice. Rotating the screen while the dialog is open also reports a cancel, although the dialog comes straight back and the user never cancelled. Callers that react to a cancel by resetting state or leaving the screen therefore act twice, or act wrongly. A cancel should be reported once and only when the user really closes the dialog.

The dialog reports its outcome through OnUrlSelectedListener. There are three download click handlers: download1, the download_btn panel and, when a second video exists, download2. Each one sets videoChosen, calls the two-argument onUrlSelected and then calls dismiss(). Cancels go through two overrides, onCancel and onDismiss. Each calls listener.onCancel() when a listener is set and videoChosen is false, and then defers to super.

The two overrides share one guard, and that is the problem. The framework calls onCancel when the dialog is cancelled, which covers the back key and a touch outside. It then always dismisses the dialog, so onDismiss runs as well. Neither override records that the cancel has already gone out. On a back press the listener therefore gets onCancel from onCancel and a second one from onDismiss.

onDismiss also runs when the fragment's view is torn down for a configuration change. Before the fragment is recreated, the dialog is dismissed, and the override cannot tell that apart from a user closing it. The listener is still attached at that moment, so it is told the user cancelled. Callers pick the restored dialog up afterwards with findFragmentByTag("video") and attach a listener again, so the program expects the dialog to survive rotation. A cancel reported at that point is simply false.

Two examples show the difference. Take a dialog showing one video with a listener attached, and the user presses back. Today the listener records two onCancel calls and no onUrlSelected. After the fix it records one onCancel. Now take the same dialog and rotate the device. Today the listener records one onCancel before the dialog reappears. After the fix it records nothing, and the recreated dialog stays free to report whatever the user does next. Tapping the close button calls dismiss() directly, so only onDismiss runs: one onCancel today and one after the fix. Tapping download1 gives one onUrlSelected with the first video's URL and title, and no cancel, both today and after the fix.

I want one place that owns whether this showing has already produced an outcome. A second flag, outcomeReported, records that either a selection or a cancel has reached the listener. A small reportCancel method checks that flag, sets it and calls listener.onCancel(). Both onCancel and onDismiss go through it, so the second call on a back press finds the flag set and does nothing. Keeping the call in onCancel as well as onDismiss keeps the present timing: on a back press the listener still hears the cancel at the onCancel step, before super.onCancel runs.

One simpler route would be to drop the call from onCancel and rely on onDismiss alone, since every cancel ends in a dismiss. That would work today. But it moves the notification to a later point in the sequence, and it leaves the "report once" rule implicit in which override happens to be called. The flag states the rule outright and holds whichever path closes the dialog.

For the configuration change, onDismiss asks the activity whether it is changing configurations and skips reportCancel if so. Activity.isChangingConfigurations is available wherever android.app.DialogFragment is, so no version check is needed. If getActivity() returns null at that point, the fragment is not being recreated for a rotation, so I fall through and report the cancel as the code does today. A dismiss caused by the activity finishing for good is still reported as a cancel, which is what callers get now and is correct.

The selection side should follow the same rule, so the three click handlers call one selectVideo method instead of each repeating the flag-notify-dismiss sequence. selectVideo returns at once when no listener is set, which keeps today's behaviour: a click with no listener neither notifies nor closes the dialog. It also returns when an outcome was already reported, so a second tap that arrives before the window is gone cannot deliver a second onUrlSelected. Otherwise it sets videoChosen and outcomeReported, calls onUrlSelected with the URL and title it was given, and dismisses. The comment explaining why the flag is set before dismiss() moves into selectVideo, where the assignment now lives.

The arguments each handler passes stay as they are. download1 passes the first video's URL and its title. The panel passes the first video's URL with the fixed title string, and its comment about that stays next to the call. download2 passes the second video's URL and title. Callers therefore receive the same values as before, only never twice.

I keep videoChosen and keep setting it in selectVideo, even though outcomeReported now decides everything in reportCancel. It is a package-visible field and code in the same package may read it, so removing it would gain nothing. A selection sets both flags, so a dismiss that follows a download still cannot turn into a cancel.

Neither flag needs saving across recreation. A showing that has reported an outcome has also dismissed itself, so no restored fragment inherits a reported state. A fresh instance starts with both flags false, which is right for a dialog that has reported nothing yet.

The interface comment currently says only which callbacks the dialog uses. I extend it to state the contract this change sets up: each showing makes at most one of those calls, and a dismissal caused by a configuration change is not a cancel. The comments on onCancel and onDismiss describing the old shared guard become false, so I rewrite them to describe the new routing.

A test should pin several things down. Pressing back on a shown dialog must produce exactly one onCancel and no onUrlSelected. Tapping the close button must give exactly one onCancel. Clicking download1 must give one onUrlSelected with the first video's URL and title and no onCancel. Clicking the download panel must pass the fixed title string. Recreating the activity while the dialog is open must give no onCancel, and the restored dialog, once a new listener is attached, must still report normally. Clicking a download control twice in a row must deliver only one selection.

Nothing outside the outcome reporting changes. The thumbnail and size tasks, the labels, the play buttons and the static frame helper are untouched, and the listener interface keeps all three methods with their current signatures, so existing implementations still compile.

@@ -40,6 +40,9 @@
     String url;
     String id;
     boolean videoChosen = false;
+    // Set once a selection or a cancel has reached the listener. Each showing reports a single
+    // outcome, so later calls of either kind are dropped.
+    boolean outcomeReported = false;
 
     ImageView iv;
     ImageView play1 ;
@@ -108,13 +111,7 @@
         download1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    // The flag is set before dismiss() so that onDismiss does not report a cancel
-                    // for a download the user picked.
-                    videoChosen = true;
-                    listener.onUrlSelected(videos.get(0).getUrl(),videos.get(0).getTitle());
-                    dismiss();
-                }
+                selectVideo(videos.get(0).getUrl(), videos.get(0).getTitle());
             }
         });
 
@@ -141,13 +138,9 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    videoChosen = true;
-                    // This panel passes a fixed title string, while download1 passes the first
-                    // video's own title.
-                    listener.onUrlSelected(videos.get(0).getUrl(), "فيديو");
-                    dismiss();
-                }
+                // This panel passes a fixed title string, while download1 passes the first
+                // video's own title.
+                selectVideo(videos.get(0).getUrl(), "فيديو");
             }
         });
 
@@ -179,11 +172,7 @@
             download2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        videoChosen = true;
-                        listener.onUrlSelected(videos.get(1).getUrl(), videos.get(1).getTitle());
-                        dismiss();
-                    }
+                    selectVideo(videos.get(1).getUrl(), videos.get(1).getTitle());
                 }
             });
         }
@@ -199,20 +188,49 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener hears onCancel only while no video has been chosen. Any download click sets
-        // videoChosen first.
-        if(listener != null && !videoChosen) listener.onCancel();
+        // A cancel (back key or a touch outside) is always followed by onDismiss. Both go through
+        // reportCancel, which lets only the first of them reach the listener.
+        reportCancel();
 
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Same guard as onCancel, so a chosen download never reaches listener.onCancel() from
-        // here.
-        if(listener != null && !videoChosen) listener.onCancel();
+        // The dialog is also dismissed when the activity is torn down for a configuration change.
+        // The fragment is recreated afterwards, so that is no cancel and is not reported.
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if(!changingConfigurations) reportCancel();
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Hands the chosen video to the listener and closes the dialog. Without a listener nothing
+     * happens and the dialog stays open. A second tap that lands before the dialog is gone is
+     * ignored, so the listener hears a single selection.
+     */
+    void selectVideo(String url, String title){
+        if(listener == null || outcomeReported) return;
+
+        // The flags are set before dismiss() so that onDismiss does not report a cancel for a
+        // download the user picked.
+        videoChosen = true;
+        outcomeReported = true;
+        listener.onUrlSelected(url, title);
+        dismiss();
+    }
+
+    /**
+     * Tells the listener that the dialog was closed without a choice, unless this showing has
+     * already reported a selection or a cancel.
+     */
+    void reportCancel(){
+        if(listener == null || outcomeReported) return;
+
+        outcomeReported = true;
+        listener.onCancel();
     }
 
     /**
@@ -362,7 +380,9 @@
 
 
     /**
-     * Only the two-argument onUrlSelected and onCancel are called by this dialog.
+     * Only the two-argument onUrlSelected and onCancel are called by this dialog, and each showing
+     * makes at most one of those calls. A dismissal caused by a configuration change is not
+     * reported as a cancel.
      */
     public interface OnUrlSelectedListener{
         public void onUrlSelected(String url, String title);
